The message list tests only ever exercise a single push row and a retry that fails again. A list that always opened the first row, took its label from the wrong row, or passed the wrong sender to the shop link would still pass. A retry that sends the request but never fills the list would also pass. I want the tests to cover two rows, each opening its own message and its own sender. I also want a retry that gets a reply to be shown filling the list and sending the same user id. Taken together, this covers the screen's whole job.

The first message test registers a reply with exactly one push row, waits until the adapter holds one row and checks that row's label. It then taps the row with `performItemClick(row, 0, 0)` and launches whatever intent the list started. It checks the content and name on the detail screen and that tapping the sender image opens the shop page with `userinfoId` "s-5". Everything in that test is about position 0.

That is the gap. With one row, "the tapped row" and "the first row" are the same thing. If the list's click handler ignored the position, or the adapter bound every row from the first element, the test could not tell. The same goes for a detail screen that read its sender from some fixed place. For example, tapping position 1 in a two-row list should open the second message and lead to the second sender's shop. Today nothing asks for that.

The retry test has a weaker spot. It builds the list with no reply registered, waits for the "网络请求不畅通.." text and resets the stub server. It then taps the loading image and looks up the request again. The existing comment says the reset makes sure the request found next belongs to the retry, and that holds. But the retry also meets no reply, so it fails the same way as the first load. The test shows that a request goes out on the retry and nothing more. A retry that sent an empty `userClid`, or that fired the request but left the list stuck on the error view, would pass.

I want one shape of check for both tests: wait for a given number of rows, read a row's label, tap a row and get the detail screen. Today the waiting is written inline as an anonymous `Callable` over a final `ListView`. Copying that block into two more tests would triple it. So I factor it into a small private helper that takes the list activity and the expected count. It finds `R.id.my_push_msg_list_lv`, polls with `until` until the adapter exists and reports exactly that count, and returns the list view. The count goes into the poll's description so a timeout says which count it was waiting for.

Two more helpers round this out. One reads the label text of the row at a position by asking the adapter for a fresh view and reading `R.id.repair_msg_con`, as the inline code does now. The other taps the row at a position and launches the next started activity as a `MyPushMsgConActivity`. For the tap I pass the position as both the position and the id. For row 0 that gives the same `(row, 0, 0)` call the test makes today, so the existing test keeps its exact behaviour. For row 1 it is the natural id for a list that probably uses a plain adapter. The helper builds its own row view for the tap rather than reusing the one the label was read from. The click should not depend on which view object it gets, and the existing test already passes a view it got straight from the adapter.

I considered keeping everything inline and only adding a new test. That would leave three copies of the polling block, and the retry test would need the list view it never looks up today. I also considered a helper that checks the shop intent. But in the existing test those lines sit right next to the detail checks, and pulling them out gains little, so the existing test keeps its shop assertions as they are.

The existing test moves to the helpers without losing any check. It still asserts `userClid` "7" on the request and still waits for exactly one row. It still expects the label "推送信息：保养八折", the detail content and name, the shop class and "s-5". Only the polling, the label read and the tap move behind the helpers. The explanation of the asynchronous reply and the polling moves to the helper's comment, so no comment goes stale.

The new two-row test registers a `pushList` with two entries. They have different content, different names and different `userinfoId` values, "s-5" and "s-6". The test waits for two rows, not one. A list that dropped or merged rows would then time out in `until` instead of passing by luck. It checks both labels by position: "推送信息：保养八折" at 0 and "推送信息：免费洗车" at 1. That catches an adapter that binds every row from the same element.

It then taps row 1 first. The detail must show "免费洗车" and the second sender's name, and its image must open the shop page with "s-6". Only after that does it tap row 0 and expect "保养八折". Doing the second row first matters. If the screen always opened row 0, the test fails on the first detail check, not after an earlier pass has hidden it. Doing row 0 afterwards shows that the earlier tap left the list usable. The shadow's started-activity queue is read once per tap, in tap order, as the registration test already does with its two links.

For the retry, the reply has to be registered after `server.reset()`. A reset probably clears the registered replies as well as the recorded requests, so a reply set up before it would be lost. I also update the comment there to say so. After the tap, the test asserts `userClid` "7" on the retried request, the same value the first test asserts for the first load. That pins that the retry goes through the same signed-in path and does not send an empty or default id. It then waits for one row, checks its label and opens it, expecting "保养八折" on the detail. A retry that only sent the request would now fail the wait.

Here is what a tap gives now and after. Take the two-row reply and a tap on position 1. The current test has no such case, so a handler that always used element 0 would go unnoticed. The new test expects "免费洗车" on the detail and "s-6" on the shop intent, so that handler fails. In the retry test today, the tap meets no reply and the screen probably shows the error text again, which passes. With the new lines, the same outcome times out waiting for one row.

A few edge cases need attention. `request` is used here as something that waits for the named request. It probably blocks or polls like `until`, so calling `.field("userClid")` on its result is the same pattern the first test uses. The new rows carry no address field. The detail screen is only checked for content and name, which are ids the file already uses, so I avoid guessing at views it does not reference. The second sender gets a plain generic workshop name.

Nothing outside the test changes. The new methods are private to the test class. `ListView`, `View`, `TextView`, `Callable` and `launch` are already imported. The other tests in the file keep their lines.

@@ -61,6 +61,33 @@
 		AppTestSupport.signIn("u-1", 7L, "13800000000", "secret88");
 	}
 
+	/**
+	 * Waits until the message list's adapter exists and holds exactly the given number of rows. The
+	 * reply is handled asynchronously, so the list is polled rather than read once.
+	 */
+	private static ListView pushRows(MyPushMsgListActivity list, final int count) {
+		final ListView rows = (ListView) list.findViewById(R.id.my_push_msg_list_lv);
+		until(count + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+			}
+		});
+		return rows;
+	}
+
+	/** The label that the row at the given position shows for its push content. */
+	private static String rowLabel(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(R.id.repair_msg_con)).getText().toString();
+	}
+
+	/** Taps the row at the given position and opens the message screen that the tap started. */
+	private static MyPushMsgConActivity openPushRow(MyPushMsgListActivity list, ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, position);
+		return launch(shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void pushMessagesAreListedAndOneOpensItsSender() {
 		// The reply holds a single push row, and its sender fields ride along so the detail screen
@@ -69,21 +96,12 @@
 				+ "\"保养八折\",\"name\":\"东风4S店\",\"address\":\"青年大街1号\",\"userinfoId\":\"s-5\"}]}"));
 		MyPushMsgListActivity list = Robolectric.buildActivity(MyPushMsgListActivity.class).setup().get();
 		assertEquals("7", request(MyPushMsgHttp.METHOD_GetMyPushList).field("userClid"));
-		final ListView rows = (ListView) list.findViewById(R.id.my_push_msg_list_lv);
-		// The reply is handled asynchronously, so the test polls until the adapter exists and
-		// holds exactly the one row.
-		until("rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
-			}
-		});
-		View row = rows.getAdapter().getView(0, null, rows);
+		ListView rows = pushRows(list, 1);
 		// The row is expected to show the push content behind a fixed label, while the detail
 		// screen shows the bare content.
-		assertEquals("推送信息：保养八折", ((TextView) row.findViewById(R.id.repair_msg_con)).getText().toString());
-
-		rows.performItemClick(row, 0, 0);
-		MyPushMsgConActivity detail = launch(shadowOf(list).getNextStartedActivity());
+		assertEquals("推送信息：保养八折", rowLabel(rows, 0));
+
+		MyPushMsgConActivity detail = openPushRow(list, rows, 0);
 		assertEquals("保养八折", text(detail, R.id.repair_msg_con));
 		assertEquals("东风4S店", text(detail, R.id.repair_msg_name_tv));
 		// The sender's image opens the shop page, keyed by the userinfoId from the push row, here
@@ -106,10 +124,17 @@
 			}
 		});
 		// The stub server is reset before the retry tap, so the request looked up next belongs to
-		// the retry and not to the failed load.
+		// the retry and not to the failed load. The reply is registered after the reset so that the
+		// reset does not clear it; the retry must then send the same userClid and fill the list.
 		server.reset();
+		server.answer(MyPushMsgHttp.METHOD_GetMyPushList, StubServer.ok("{\"pushList\":[{\"puContent\":"
+				+ "\"保养八折\",\"name\":\"和平汽修厂\",\"userinfoId\":\"s-5\"}]}"));
 		list.findViewById(R.id.loading_img_iv).performClick();
-		request(MyPushMsgHttp.METHOD_GetMyPushList);
+		assertEquals("7", request(MyPushMsgHttp.METHOD_GetMyPushList).field("userClid"));
+		ListView rows = pushRows(list, 1);
+		assertEquals("推送信息：保养八折", rowLabel(rows, 0));
+		MyPushMsgConActivity detail = openPushRow(list, rows, 0);
+		assertEquals("保养八折", text(detail, R.id.repair_msg_con));
 	}
 
 	@Test
@@ -192,4 +217,31 @@
 		((CheckBox) reg.findViewById(R.id.reg_page_1_info_chk)).setChecked(true);
 		assertTrue(reg.findViewById(R.id.reg_page_1_next_step_btn).isEnabled());
 	}
+
+	@Test
+	public void eachPushMessageOpensItsOwnSender() {
+		// Two rows with different content and senders, so a list that always opened the first row,
+		// or labelled every row from the same element, would fail here.
+		server.answer(MyPushMsgHttp.METHOD_GetMyPushList, StubServer.ok("{\"pushList\":["
+				+ "{\"puContent\":\"保养八折\",\"name\":\"和平汽修厂\",\"userinfoId\":\"s-5\"},"
+				+ "{\"puContent\":\"免费洗车\",\"name\":\"长安汽修厂\",\"userinfoId\":\"s-6\"}]}"));
+		MyPushMsgListActivity list = Robolectric.buildActivity(MyPushMsgListActivity.class).setup().get();
+		ListView rows = pushRows(list, 2);
+		assertEquals("推送信息：保养八折", rowLabel(rows, 0));
+		assertEquals("推送信息：免费洗车", rowLabel(rows, 1));
+
+		// The second row is tapped first, so a tap that always opened row 0 fails right away.
+		MyPushMsgConActivity second = openPushRow(list, rows, 1);
+		assertEquals("免费洗车", text(second, R.id.repair_msg_con));
+		assertEquals("长安汽修厂", text(second, R.id.repair_msg_name_tv));
+		second.findViewById(R.id.repair_msg_image_iv).performClick();
+		Intent shop = shadowOf(second).getNextStartedActivity();
+		assertEquals(RepairPlantsInfoActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("s-6", shop.getStringExtra("userinfoId"));
+
+		// The list stays usable, and the first row still opens its own message.
+		MyPushMsgConActivity first = openPushRow(list, rows, 0);
+		assertEquals("保养八折", text(first, R.id.repair_msg_con));
+		assertEquals("和平汽修厂", text(first, R.id.repair_msg_name_tv));
+	}
 }
